Clicking the SimplyHTML item in the options menu opens a brand-new SimplyHTML window every time, even if one is already open or just minimised. Users who click it again to get back to their editor end up with a stack of identical windows, each building its own editor panel. The item should instead bring back the window that is already open, restored from the taskbar if it was minimised and raised to the front. Only when the user has closed that window should the next click open a fresh one. The editor and BrowserControl items behave as before.

Today actionPerformed matches the event source by identity against optionsmenus. For optionsmenus[1] it loads com.lightdev.app.shtm.SHTMLPanelMultipleDocImpl by reflection, makes an SHTMLPanel and disables its "exit" action. It then puts the panel into a new JFrame titled "SimplyHTML" with DISPOSE_ON_CLOSE, packs it and shows it. Nothing keeps a reference to that frame. The comment above says so: each click creates a new SimplyHTML window. So the menu has no way to tell that a window already exists and can only make another.

That is the gap. A user who minimises the SimplyHTML window, or loses it behind the main window, naturally goes back to the menu item to find it again. What they get is a second, empty editor. Documents in the first window are still open but hidden behind a duplicate. That is confusing at best, and with several documents in play it invites editing the wrong one. Each click also pays again for the reflective lookup and a full panel build.

The fix needs a single remembered frame in the menu object. I keep it in a field that starts as null. When the item is clicked and that field holds a frame that is still displayable, I do not build anything. I clear the ICONIFIED bit from its extended state if it is set, make it visible, call toFront and requestFocus, and return. Otherwise I run the same construction as today and store the new frame in the field once it has been shown.

Deciding when the old frame is "gone" rests on the close operation already chosen: DISPOSE_ON_CLOSE. When the user closes the window, Swing disposes it, and a disposed frame reports isDisplayable() as false. So the check needs no WindowListener to null out the field. A stale reference to a disposed frame simply fails the test, and the next click builds a fresh window. I considered adding a windowClosed listener that resets the field. It would duplicate what isDisplayable already tells me and add code paths for no gain. I considered disabling the menu item while the window is open, but then the item could not bring the window back, and that is the point of the change.

I move the construction out of actionPerformed into its own method next to the other public helpers in the class. The dispatch keeps its shape: optionsmenus[1] still leads to SimplyHTML, and only the body changes. The existing try/catch with ex.printStackTrace() stays exactly as it is. The chained one-line statements become one statement per line so the new assignment of the field has a clear place. The SimplyHTML comment about App() and App.main travels with the try, since it still explains why we build the panel ourselves.

Edge cases. If the reflective construction throws, for example because the class cannot be found, the exception is printed as before and the field is not touched. If it was null it stays null. If it held a disposed frame it still holds that frame, which is not displayable, so the next click tries again. The field is assigned only after setVisible(true), so a failure partway through never leaves a half-built frame that later clicks would try to raise. Restoring from ICONIFIED uses a bitwise clear, so a frame that is both maximised and minimised comes back maximised rather than being forced to NORMAL.

Some things deliberately stay as they are. The "exit" action is still disabled on each newly built panel, and the frame title and close operation are unchanged. addEditor() and addEditor(InternalFrameInfoAndDocument, double) are not touched. The ReadWrite code that reaches this menu through getMenuClass probably uses only the editor path, so it is unaffected. BrowserControl still gets a new instance per click. Its type is not mine to reason about here and the task does not ask for it. The comment in actionPerformed claims a new SimplyHTML window per click and the Javadoc on optionsmenusTitles says only that position 1 opens SimplyHTML, and both have to be corrected so they describe reuse.

Example one. The user clicks the SimplyHTML item three times with no window open. Under the present lines this builds three SHTMLPanel instances and three JFrame windows, one on top of another. Under the new lines the first click builds one frame and stores it. The second and third clicks find it displayable, leave its state alone because it is not iconified, and call toFront. One window exists at the end.

Example two. The user opens SimplyHTML, minimises it, then clicks the item. Today a second, empty window appears and the minimised one stays in the taskbar. With the change the stored frame is displayable and its extended state has Frame.ICONIFIED set. That bit is cleared, and the same window is restored and raised with its documents intact. If the user then closes it and clicks again, dispose has made it non-displayable, so a new frame is built and stored in place of the old reference.

A test should pin down these cases. It needs a headful environment or a mocked frame. Two successive invocations must leave exactly one displayable frame, and it must be the same object both times. An iconified stored frame must come back with ICONIFIED cleared. After dispose, the next invocation must produce a different frame instance. And when the panel class cannot be loaded, the field must stay as it was, with no exception escaping actionPerformed.

@@ -15,10 +15,16 @@
 	TopBarJMenu PrefMenu;
 	/**
 	 * These are title numbers for the items. Their order fixes the dispatch in actionPerformed:
-	 * position 0 opens an editor, 1 opens SimplyHTML, 2 starts BrowserControl.
+	 * position 0 opens an editor, 1 opens SimplyHTML (or brings its open window to the front),
+	 * 2 starts BrowserControl.
 	 */
 	int [] optionsmenusTitles={30, 43, 47}; 
 	TopBarJMenuItem [] optionsmenus;
+	/**
+	 * The SimplyHTML window opened from this menu, or null before the first opening.
+	 * Once the user closes it the frame is disposed, and the next click replaces it.
+	 */
+	javax.swing.JFrame simplyHTMLFrame;
 		
 	public OptionsMenu (EasyStatics parent, Control control,Representable [] representables)
 	{   
@@ -51,21 +57,51 @@
 		}  		
 	}
 			
+	/**
+	 * Shows the SimplyHTML window. The first call creates it; later calls bring the same
+	 * window back to the front, restored if it was minimised, instead of opening another.
+	 * After the user has closed it (DISPOSE_ON_CLOSE), the next call creates a fresh one.
+	 */
+	public void openSimplyHTML()
+	{
+		if (simplyHTMLFrame != null && simplyHTMLFrame.isDisplayable())
+		{
+			int state = simplyHTMLFrame.getExtendedState();
+			if ((state & java.awt.Frame.ICONIFIED) != 0)
+				simplyHTMLFrame.setExtendedState(state & ~java.awt.Frame.ICONIFIED);
+			simplyHTMLFrame.setVisible(true);
+			simplyHTMLFrame.toFront();
+			simplyHTMLFrame.requestFocus();
+			return;
+		}
+		try { // SimplyHTML's App() is empty and App.main restyles and exits: its editor panel goes into a frame of ours, without Exit
+			java.lang.reflect.Constructor c = Class.forName("com.lightdev.app.shtm.SHTMLPanelMultipleDocImpl").getConstructor();
+			c.setAccessible(true);
+			SHTMLPanel p = (SHTMLPanel) c.newInstance();
+			p.getAction("exit").setEnabled(false);
+			javax.swing.JFrame f = new javax.swing.JFrame("SimplyHTML");
+			f.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+			f.setJMenuBar(p.getMenuBar());
+			f.getContentPane().add(p);
+			f.pack();
+			f.setVisible(true);
+			// Remembered only once shown, so a failed construction never leaves a frame to raise later.
+			simplyHTMLFrame = f;
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+	
 	//implementation of the TopBarMenu interface
 	public TopBarJMenu getMenu() {return menu;}	
 	public TopBarJMenu getPrefMenu() {return PrefMenu;}
 	
 	public void actionPerformed(ActionEvent e)
     {  
-		// Sources are matched by identity. Each click creates a new SimplyHTML window or BrowserControl.
+		// Sources are matched by identity. Each click creates a new BrowserControl; SimplyHTML
+		// reuses its window while it is open and only creates a new one after it was closed.
 		if (e.getSource()==optionsmenus[0])
 			addEditor();
 		if (e.getSource()==optionsmenus[1])
-			try { // SimplyHTML's App() is empty and App.main restyles and exits: its editor panel goes into a frame of ours, without Exit
-				java.lang.reflect.Constructor c = Class.forName("com.lightdev.app.shtm.SHTMLPanelMultipleDocImpl").getConstructor(); c.setAccessible(true);
-				SHTMLPanel p = (SHTMLPanel) c.newInstance(); p.getAction("exit").setEnabled(false);
-				javax.swing.JFrame f = new javax.swing.JFrame("SimplyHTML"); f.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE); f.setJMenuBar(p.getMenuBar()); f.getContentPane().add(p); f.pack(); f.setVisible(true);
-			} catch (Exception ex) { ex.printStackTrace(); }
+			openSimplyHTML();
 		
 		if (e.getSource()==optionsmenus[2])
 			new BrowserControl();
